Opening a persistence unit's mapping page runs through one long constructor that builds the diagram, wires its updates, lays out the panel and arranges disposal in a single run of statements. The toolbar code works only because the graph field happens to be assigned before it is called, the diagram support is declared as one type only to be cast to another, and the same facet goes by two names. Make this construction simpler, with each concern separate and its inputs explicit, so it can be changed safely. The page must look and behave exactly as it does now.

The constructor of PersistenceUnitMappingPage does four jobs in one sequence. It builds a graph for the unit, starts it and attaches the facet listener, fills the panel with the view and the toolbar, and finally registers the graph with Disposer. None of this is wrong at run time, but the reader has to work out which statement depends on which, and one of the comments between them exists to explain that ordering.

The most awkward dependency is createToolbar. It takes no arguments and reads myBuilder, yet it is called from inside the constructor while the page is still being assembled. It works today because the assignment to myBuilder comes several lines earlier. If someone moved the toolbar call above that assignment, the compiler would accept it and GraphViewUtil.getBasicToolbar would receive null. A method that needs a graph should say so in its signature.

There are two smaller knots. The support object is declared as DefaultDiagramSupport and then cast to PersistenceDiagramSupport at its only use, so the declared type serves no purpose. The facet is called facetBase when the support and the graph are created, but myFacet when the listener is attached, although both refer to the same object. Each of these makes a reader stop and check that nothing subtle is going on.

I want the constructor to read as a short assembly: store the unit and facet, obtain the graph, obtain the panel, register disposal. The graph work goes into createMappingGraph, which takes the unit and the facet and returns a graph that is already initialized and listening. The layout goes into createMappingPanel, which takes that graph and returns the filled panel. The toolbar method receives the graph as its parameter. The panel field loses its initializer and is assigned once, so an empty panel no longer exists as a separate state.

I make these helpers static on purpose. Instance helpers that read fields would shorten the constructor too, but they would keep the hidden reliance on assignment order that bothers me in createToolbar. An instance method also cannot assign the final myBuilder field, so the graph helper has to return its result anyway. With static methods the data flow is visible: the panel needs a graph, the graph needs a unit and a facet, and nothing reaches into a half-built page.

For the support object I declare the local directly as PersistenceDiagramSupport and drop the cast. That is safe because the object is created right there as a JpaDiagramSupport, and the present cast on that very instance has to succeed for the page to open at all, so the class must already be assignable to that type. I keep the type raw, and I keep GraphBuilder raw in the helpers as well. The test code assigns the result of getBuilder to a parameterized GraphBuilder, which compiles against the raw return type, and parameterizing here would put that at risk for no gain in this work.

The sequence of effects has to survive. Suppose the page is created with a unit U and a facet F whose module belongs to project P. Today the support is made for F, the graph is created for P and U, it is initialized, the listener is attached to F, the view goes to the centre, the toolbar goes to the north, and the graph is registered under the page. With the helpers the same U, F and P travel through the same calls in that same order. The only shift is that the JPanel is created after the graph instead of before it, which nothing can observe, since nothing is put into the panel until the graph is ready.

The failure path is worth checking too. If creating the toolbar throws, the present constructor leaves before reaching Disposer.register, and that remains so, because registration still follows the layout. I considered registering the graph as soon as it is created, but that changes what happens on failure and deserves its own decision. Here I only want the structure to become clearer, so registration stays the last step.

In the toolbar method the ActionToolbar local is used only to fetch its component, so I chain getComponent onto the creation call, and the import goes with it. The place name "ProjectViewToolbar", the horizontal flag and the separator after the basic actions are untouched, as is the gray matte border with one pixel at the top and bottom. The class comment describes the constructor as doing all the graph work itself, so I reword it to describe the division between the helpers.

No signature that other code uses changes: the constructor keeps its parameters, and getBuilder still returns the same field. A test should pin down that the page's component is the direct parent of the graph view's component, which an existing test already asserts and which would catch a panel wired to the wrong graph. It would also be useful to check that the view sits in the centre and the toolbar in the north of the BorderLayout, and that disposing the page disposes the graph. Those three facts cover what the separated steps have to deliver together.

@@ -1,16 +1,15 @@
 /*
  * A committable page that shows a diagram for one persistence unit, with the graph view in the
- * centre and a toolbar above it. The constructor builds the graph through the persistence helper
- * using JPA diagram support, initializes it, hooks it to facet changes, and registers it to be
- * disposed along with the page. reset redraws the graph only while the unit is still valid and the
- * facet still has at least one unit.
+ * centre and a toolbar above it. The constructor only assembles the page: one helper creates the
+ * initialized graph with JPA diagram support and hooks it to facet changes, another lays out the
+ * view and the toolbar, and the graph is then registered to be disposed along with the page. reset
+ * redraws the graph only while the unit is still valid and the facet still has at least one unit.
  */
 package com.intellij.jpa.view;
 
 import com.intellij.facet.Facet;
 import com.intellij.jpa.JpaDiagramSupport;
 import com.intellij.openapi.actionSystem.ActionManager;
-import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.builder.util.GraphViewUtil;
@@ -32,24 +31,15 @@
 
 public class PersistenceUnitMappingPage extends CompositeCommittable implements CommittablePanel {
 	private final GraphBuilder myBuilder;
-	private final JPanel myPanel = new JPanel(new BorderLayout());
+	private final JPanel myPanel;
 	private final PersistencePackage myUnit;
 	private final PersistenceFacet myFacet;
 
 	public PersistenceUnitMappingPage(final PersistencePackage root, final PersistenceFacet facetBase) {
 		myUnit = root;
 		myFacet = facetBase;
-		final DefaultDiagramSupport support = new JpaDiagramSupport(facetBase);
-		// The JpaDiagramSupport is passed on as a PersistenceDiagramSupport, the type that
-		// createGraphBuilder takes here, for this page's unit and the facet's project.
-		myBuilder = PersistenceHelper.getHelper().createGraphBuilder(facetBase.getModule().getProject(), root, (PersistenceDiagramSupport) support);
-		// Initialized before anything reads the view, because the next lines hook up updates and
-		// embed getView()'s component.
-		myBuilder.initialize();
-		DefaultDiagramSupport.initUpdateListenerOnFacet(myBuilder, (Facet) myFacet);
-		myPanel.add(myBuilder.getView().getJComponent(), BorderLayout.CENTER);
-		final JComponent toolbar = createToolbar();
-		myPanel.add(toolbar, BorderLayout.NORTH);
+		myBuilder = createMappingGraph(root, facetBase);
+		myPanel = createMappingPanel(myBuilder);
 		// The builder's lifetime is bound to this page, so disposing the page also disposes the
 		// graph.
 		Disposer.register(this, myBuilder);
@@ -59,13 +49,35 @@
 		return myBuilder;
 	}
 
-	private JComponent createToolbar() {
+	/**
+	 * Creates the graph of the given unit in the facet's project. The returned builder is already
+	 * initialized and follows changes of the facet; disposing it is up to the caller.
+	 */
+	private static GraphBuilder createMappingGraph(final PersistencePackage unit, final PersistenceFacet facet) {
+		final PersistenceDiagramSupport support = new JpaDiagramSupport(facet);
+		final GraphBuilder builder = PersistenceHelper.getHelper().createGraphBuilder(facet.getModule().getProject(), unit, support);
+		// Initialized before the updates are hooked up and before any caller reads the view.
+		builder.initialize();
+		DefaultDiagramSupport.initUpdateListenerOnFacet(builder, (Facet) facet);
+		return builder;
+	}
+
+	/**
+	 * Lays out the page: the view of an initialized graph in the centre, its toolbar above it.
+	 */
+	private static JPanel createMappingPanel(final GraphBuilder builder) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(builder.getView().getJComponent(), BorderLayout.CENTER);
+		panel.add(createToolbar(builder), BorderLayout.NORTH);
+		return panel;
+	}
+
+	private static JComponent createToolbar(final GraphBuilder builder) {
 		// Starts from the graph's basic toolbar actions and appends a separator after them.
-		final DefaultActionGroup actionGroup = GraphViewUtil.getBasicToolbar(myBuilder);
+		final DefaultActionGroup actionGroup = GraphViewUtil.getBasicToolbar(builder);
 		actionGroup.addSeparator();
 
-		final ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("ProjectViewToolbar", actionGroup, true);
-		final JComponent component = toolbar.getComponent();
+		final JComponent component = ActionManager.getInstance().createActionToolbar("ProjectViewToolbar", actionGroup, true).getComponent();
 		// The matte border draws only a top and a bottom gray line, one pixel each, separating the
 		// toolbar from what is above and below it.
 		component.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY));
